A whole-corner ad carries the creative's pixel size and four layout scales, but nothing turns them into a place on screen, so any display code has to do that arithmetic itself and handle unset scales on its own. Let the ad answer, for a given container size in pixels, whether it can be laid out there and at what width, height, left and top. Shrink to the maximum scales without enlarging or distorting, read x and y scales as left and top edge fractions, treat unusable maximums as the whole container, and keep the ad inside it. Existing accessors must behave as before.

The model holds everything needed to place a whole-corner ad: a width, a height, an x and a y scale, and a maximum width and height scale. What it does not do is relate them. Its own header says that it derives only the half-screen flag and a debug string, and the comment on the scales says they are stored as given, with no check against width, height or each other. So the one question display code has about this data, where the ad goes and how big it is, has no answer here.

That matters because the arithmetic has several small decisions in it. Somebody has to decide what a maximum scale of 0.0 means, since that is the default, whether a small creative is stretched up to the maximum, which of the two maximums wins, and what happens when the left edge plus the width runs past the container. If each place that draws the ad decides separately, two of them can easily disagree about the same ad.

I know that the repository fetches a list of CupidAD objects wrapping this model and that the presenter takes one of them in updateWholeCornerAd. The model is therefore the thing that travels to the display side, which makes it a natural home for the calculation. Whether a view already does some of this itself still has to be checked; if it does, it can move over later, because nothing here forces it to.

The main assumption is what the scales are fractions of. The names suggest fractions of the container, and I read xScale and yScale as the position of the left and top edges. A centre point would be another possible reading. The fields say nothing that settles it, so I write the chosen meaning into their comment, and it should be compared with what the ad feed really sends before a view relies on it.

For size, I compute a single ratio. Each maximum scale gives a limit in pixels, each limit divided by the creative's side gives a ratio, and the smallest of those two and 1 is applied to both sides. Using one ratio keeps the proportions, and capping at 1 means the word maximum is taken literally: a creative that already fits is drawn at its own size. Scaling each side to its own limit would be shorter, but it would distort any creative whose shape differs from the limits.

Take a 1200 by 600 creative with both maximum scales at 0.25, xScale 0.8 and yScale 0.1, in a 1920 by 1080 container. Today the object can only hand back those same six numbers. With the new methods the limits are 480 and 270 pixels, the ratios 0.4 and 0.45, so 0.4 applies and the ad is 480 by 240. The requested left edge is 1536, but only 1440 pixels are free beside the ad, so left becomes 1440. Top is 108, well inside the container.

The second useful case is an ad whose scales were never set. All four are then 0.0. Multiplying naively would give a limit of zero and an invisible ad. I treat a maximum that is not strictly between 0 and 1 as no limit of its own, so the container side is used. A 300 by 100 creative in the same 1920 by 1080 container then comes out at 300 by 100 in the top left corner. The same branch catches values above 1, negative values and NaN, because every less-than or greater-than comparison with NaN is false.

A creative with no pixel size is different, because there is no shape to preserve and a division by zero is waiting. The numeric fields start at 0, so this is simply the state of a fresh object. I make canDisplayIn the single test for it: the creative and the container both need positive sides. When it fails, the ratio is 0 and all four results are 0. Throwing would be harsher than needed, since a container measured before layout may well report zero, and a caller can ask the question first.

Rounding needs some care. Flooring a product such as side times limit divided by side can land one pixel short when the floating point result falls just below the whole number, so I round to nearest instead. A limit never exceeds the integer container side, so the rounded size does not exceed it either. A very flat creative could still round to zero on its short side, which would make it vanish, so a drawable ad gets at least one pixel per side. That can bend the proportions slightly for extreme shapes, which I accept.

For position I take the container side times the scale, round it, and clamp the result between 0 and the space left beside the ad. Clamping rather than rejecting fits the data: a scale near 1 plainly means the far edge, and the ad should sit against it, not hang out of view. Negative scales go to 0 the same way. Math.round returns a long, and I clamp before casting to int, so an absurdly large scale cannot overflow into a negative offset. NaN rounds to 0.

I considered returning one object with four fields, or a platform rectangle. The platform type would tie a model that is otherwise plain Java to the UI framework, and a new holder type is one more thing for callers to learn. Four int getters taking the container size match the accessor style here. The cost is that the ratio is worked out again on each call, which is a couple of divisions. I also avoid storing the result, because the container changes when the player changes size and any size or scale setter would make a stored answer stale.

The setters stay exactly as they are. Cleaning the scales on the way in would be tempting, but then the getters would return something other than what was set, and the header promises that values pass through unchanged. Applying the interpretation only when a layout is requested keeps the raw values available. The new methods all take the container size as arguments, so they do not replace or shadow the plain getWidth and getHeight.

Three comments need attention. The header sentence about what the class derives would become false, so it has to mention size and position. The comment on the scales should say what they are fractions of and that the interpretation happens at layout time. The width and height fields deserve a remark that they describe the creative itself, because a reader now has two widths to choose from and should not confuse them.

Tests should pin down the two worked examples, including the clamped left edge of 1440. Beyond those I want a case where the height limit is the tighter one, a creative smaller than its limits staying unenlarged, a flat creative keeping a side of 1, and zero or negative container sides giving false and four zeros. A check that left plus width and top plus height stay within the container over a range of scales, including NaN and negatives, would guard the property that display code depends on most. Finally, the raw getters should return the same values after a layout has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Carries a whole-corner ad's creative URL, pixel size, closeability, app details, layout scales
  * and deeplink for display code to read. Values pass through setters and getters unchanged, and
- * the class derives only the half-screen flag and a debug string. packageName, showStatus and
+ * the class derives only the half-screen flag, a debug string and, for a container size passed in,
+ * the size and position at which the ad is drawn. packageName, showStatus and
  * deeplink start non-null, while appName, appIcon and creativeUrl start null and the numeric
  * fields start at 0.
  */
@@ -11,6 +12,10 @@
     /** The advertised app's package. */
     private String packageName = "";
     private String creativeUrl;
+    /**
+     * Pixel size of the creative itself. The size on screen depends on the container and comes from
+     * getDisplayWidth and getDisplayHeight.
+     */
     private int width;
     private int height;
     /**
@@ -22,8 +27,10 @@
     private String appIcon;
 
     /**
-     * The four scales default to 0.0 and are stored as given, with no check against width, height
-     * or each other.
+     * The four scales are fractions of the container the ad is drawn in: xScale and yScale place
+     * the left and top edges, maxWidthScale and maxHeightScale limit the size. They default to 0.0
+     * and are stored as given; out-of-range values are only dealt with when a display size or
+     * position is asked for.
      */
     private double xScale;
     private double yScale;
@@ -56,6 +63,31 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the ad can be laid out in a container of the given pixel size. Both the
+     * creative and the container need a positive width and height.
+     */
+    public boolean canDisplayIn(int containerWidth, int containerHeight) {
+        return this.width > 0 && this.height > 0 && containerWidth > 0 && containerHeight > 0;
+    }
+
+    /**
+     * Width in pixels at which the ad is drawn in the given container. The creative is shrunk to
+     * respect both maximum scales, keeps its proportions and is never enlarged. Returns 0 if
+     * canDisplayIn is false for the container.
+     */
+    public int getDisplayWidth(int containerWidth, int containerHeight) {
+        return scaleSide(this.width, getFitRatio(containerWidth, containerHeight));
+    }
+
+    /**
+     * Height in pixels that belongs to getDisplayWidth for the same container, or 0 if
+     * canDisplayIn is false for it.
+     */
+    public int getDisplayHeight(int containerWidth, int containerHeight) {
+        return scaleSide(this.height, getFitRatio(containerWidth, containerHeight));
+    }
+
     public void setCreativeUrl(String creativeUrl) {
         this.creativeUrl = creativeUrl;
     }
@@ -128,6 +160,25 @@
         this.yScale = yScale;
     }
 
+    /**
+     * Distance in pixels from the container's left edge to the ad's left edge. It follows xScale,
+     * but is moved as far as needed to keep the whole ad inside the container. Returns 0 if
+     * canDisplayIn is false for the container.
+     */
+    public int getDisplayLeft(int containerWidth, int containerHeight) {
+        int displayWidth = getDisplayWidth(containerWidth, containerHeight);
+        return offsetInside(containerWidth, displayWidth, this.xScale);
+    }
+
+    /**
+     * Distance in pixels from the container's top edge to the ad's top edge, following yScale under
+     * the same rules as getDisplayLeft.
+     */
+    public int getDisplayTop(int containerWidth, int containerHeight) {
+        int displayHeight = getDisplayHeight(containerWidth, containerHeight);
+        return offsetInside(containerHeight, displayHeight, this.yScale);
+    }
+
     public double getMaxWidthScale() {
         return this.maxWidthScale;
     }
@@ -144,6 +195,19 @@
         this.maxHeightScale = maxHeightScale;
     }
 
+
+    /**
+     * The one factor applied to both sides of the creative: the tighter of the two limits, at most
+     * 1, or 0 if the ad cannot be laid out in the container.
+     */
+    private double getFitRatio(int containerWidth, int containerHeight) {
+        if (!canDisplayIn(containerWidth, containerHeight)) {
+            return 0;
+        }
+        double widthRatio = limitSide(containerWidth, this.maxWidthScale) / this.width;
+        double heightRatio = limitSide(containerHeight, this.maxHeightScale) / this.height;
+        return Math.min(1, Math.min(widthRatio, heightRatio));
+    }
 
     public boolean isNeedAdBadge() {
         return this.needAdBadge;
@@ -181,6 +245,38 @@
                 + this.isCloseable;
     }
 
+    /**
+     * Longest side allowed by a maximum scale. A scale that is unset or not between 0 and 1 sets no
+     * limit of its own, which leaves the container side.
+     */
+    private static double limitSide(int containerSide, double maxScale) {
+        if (maxScale > 0 && maxScale < 1) {
+            return containerSide * maxScale;
+        }
+        return containerSide;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but keeps at least one so that a very flat creative does not
+     * vanish. A ratio of 0 means there is nothing to draw.
+     */
+    private static int scaleSide(int side, double ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1, Math.round(side * ratio));
+    }
+
+    /** Clamps before the cast to int, so that a huge scale cannot overflow. */
+    private static int offsetInside(int containerSide, int displaySide, double scale) {
+        if (displaySide <= 0) {
+            return 0;
+        }
+        long freeSpace = containerSide - displaySide;
+        long offset = Math.round(containerSide * scale);
+        return (int) Math.max(0, Math.min(offset, freeSpace));
+    }
+
     public String getPackageName() {
         return packageName;
     }
